Inserts are sometimes captured with a broken or missing key. If the table metadata has no key columns but the entity marks an id field, the placeholder rows are keyed by a null column. A null key-column array throws. A column declared on the statement next to its key property is ignored, so rows are read back by the wrong column. Parameters whose keys are all null never fall back to the SQL values. Inserts should be read back by the column that matches the key values, and be skipped when no such column or value exists.

buildBeforeData builds placeholder rows for an insert. Each row holds one entry, the key column mapped to a key value, and parseAfter hands these rows to queryAfterAffectedData to read the inserted rows back. For that to work, two things must describe the same field: the property the values are read from, and the column the rows are queried by. Right now they are resolved separately and can drift apart.

The key property has a fallback. When getKeyProperties() is null or empty, it is taken from the entity column flagged with isId. The key column has no fallback. It is keyColumns[0] when the array has entries and null otherwise. So an entity with an @Id field but no key columns in its table metadata gets a usable property and a null column. Every placeholder then looks like {null=11}, and the read-back has nothing to match on.

The same line also dereferences getKeyColumns() without a null check. The key properties just above are null-checked, so an absent column array is probably possible here too, and today it throws a NullPointerException inside the interceptor.

There is a second kind of drift with the mapped statement. When the statement declares key properties, keyPropertyForGenerator switches to the statement's first key property, because those are the fields MyBatis writes generated keys into. A statement can also declare keyColumn alongside keyProperty, for example keyProperty "orderNo" with keyColumn "ORDER_NO". The code still queries by the table's key column. The values come from orderNo, but they get matched against the table's id column, which reads back the wrong rows or none at all.

The third weakness is in the fallback to the SQL. findKeyValuesFromParameter probably returns one entry per parameter object, so a batch whose objects have no id set and received no generated key yields a list like [null, null]. CollectionUtils.isEmpty sees a non-empty list, so findKeyValuesFromSql is never tried. The loop then builds {ID=null} rows, and reading those back by key cannot find anything.

My plan is to resolve the id EntityColumn once, as an Optional, and use it as the fallback for both values. The property becomes idColumn.map(EntityColumn::getProperty) and the column becomes idColumn.map(EntityColumn::getColumn), so both always describe one field. The key-column array gets the same null-and-empty check the key-property array already has.

Inside the existing branch where the statement's key property takes over, the statement's key columns from getMappedStatement().getKeyColumns() replace keyColumn when present. I keep that inside the branch on purpose. A statement column on its own, without a key property, has no values paired with it, so it should not override anything. The other option, consulting the statement's columns unconditionally, would break that pairing.

After all of this, a null keyColumn means there is no column to read back by. The method then logs and returns the empty list, and parseAfter already treats an empty list as "nothing to record". That beats emitting {null=...} rows. The fallback condition also treats a list containing only nulls as empty, so the SQL values get their chance. The loop skips any remaining null value, so a mixed list like [11, null] yields only {ID=11}.

I considered dropping nulls inside KeyGeneratorHelper instead. That helper is shared, though, and other callers may depend on its one-entry-per-object shape, so the filtering stays here. The all-null check is short-circuited behind isEmpty, so a null list from the helper still goes to the SQL fallback without touching stream(). Objects needs a new import. The header comment has to say that the column now falls back to the id field and that a missing column or only-null values also mean nothing is re-read.

Two examples show the difference. Take an entity whose id field "id" maps to column "ID", with empty table key columns, and an insert whose parameter yields keys [11, 12]. Today that gives [{null=11}, {null=12}]; afterwards it gives [{ID=11}, {ID=12}], which queryAfterAffectedData upper-cases and reads back by ID. Now take a batch whose parameter keys come back as [null, null], where the SQL probably carries literal ids 21 and 22. Today that gives [{ID=null}, {ID=null}]; afterwards the SQL fallback runs and gives [{ID=21}, {ID=22}]. A statement with keyProperty "orderNo" and keyColumn "ORDER_NO" now builds {ORDER_NO=value} instead of {ID=value}.

Tests should cover each case. Empty table key columns with an @Id entity column should produce id-column placeholders. A null key-column array should not throw. Statement key columns should win only when the statement's key properties are set. A parameter that yields only nulls should fall back to the SQL. Mixed null and non-null keys should drop the nulls. With no resolvable column, the result should be an empty list. The ordinary case, table key column ID with keys [11, 12], must still produce [{ID=11}, {ID=12}] exactly as before.

@@ -3,7 +3,9 @@
  * parseAfter runs after the insert executes: it builds placeholder rows holding only key values
  * and re-reads the inserted rows by those keys. Key values come first from the parameter object,
  * using the statement's key property when one is set, and otherwise from the SQL via
- * KeyGeneratorHelper. When no key value is found, nothing is re-read and the insert produces no
+ * KeyGeneratorHelper. The key column comes from the statement's key column when its key property
+ * is used, else from the table's key columns, else from the column of the entity's id field. When
+ * no key column or no non-null key value is found, nothing is re-read and the insert produces no
  * ChangeData.
  */
 package org.torraro.boot.data.change.parse;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -64,16 +67,25 @@
     ) {
 
         List<Map<String, Object>> beforeData = new ArrayList<>();
+        // The entity's id column is the fallback for both the key property and the key column, so
+        // that the values read and the column queried always describe the same field.
+        Optional<EntityColumn> idColumn = Optional.ofNullable(mybatisInvocation.getTable().getEntityClassColumns())
+                .orElse(Collections.emptySet()).stream()
+                .filter(EntityColumn::isId).findAny();
         String keyProperty;
         String[] keyProperties = mybatisInvocation.getTable().getKeyProperties();
         if (keyProperties != null && keyProperties.length != 0) {
             keyProperty = keyProperties[0];
         } else {
-            keyProperty = Optional.ofNullable(mybatisInvocation.getTable().getEntityClassColumns()).orElse(Collections.emptySet()).stream()
-                    .filter(EntityColumn::isId).findAny().map(EntityColumn::getProperty).orElse(null);
+            keyProperty = idColumn.map(EntityColumn::getProperty).orElse(null);
         }
+        String keyColumn;
         String[] keyColumns = mybatisInvocation.getTable().getKeyColumns();
-        String keyColumn = keyColumns.length > 0 ? keyColumns[0] : null;
+        if (keyColumns != null && keyColumns.length != 0) {
+            keyColumn = keyColumns[0];
+        } else {
+            keyColumn = idColumn.map(EntityColumn::getColumn).orElse(null);
+        }
 
         String keyPropertyForGenerator = keyProperty;
         // The mapped statement's key properties, which MyBatis sets for generated keys, take
@@ -81,18 +93,34 @@
         String[] keyPropertiesForGenerator = mybatisInvocation.getMappedStatement().getKeyProperties();
         if (keyPropertiesForGenerator != null && keyPropertiesForGenerator.length != 0) {
             keyPropertyForGenerator = keyPropertiesForGenerator[0];
+            // A key column declared on the statement belongs to that key property, so the rows
+            // are read back by it instead of the table's key column.
+            String[] keyColumnsForGenerator = mybatisInvocation.getMappedStatement().getKeyColumns();
+            if (keyColumnsForGenerator != null && keyColumnsForGenerator.length != 0) {
+                keyColumn = keyColumnsForGenerator[0];
+            }
+        }
+
+        if (keyColumn == null) {
+            logger.info("there is no key column to read inserted data back");
+            return beforeData;
         }
 
         //从参数获取 id, 获取每一条数据
         List<Object> keyValuesFromParameter = KeyGeneratorHelper.findKeyValuesFromParameter(keyPropertyForGenerator, mybatisInvocation.getParameter());
 
-        // Falls back to values taken from the insert SQL when the parameter yields none.
-        if (CollectionUtils.isEmpty(keyValuesFromParameter)) {
+        // Falls back to values taken from the insert SQL when the parameter yields no non-null value.
+        if (CollectionUtils.isEmpty(keyValuesFromParameter)
+                || keyValuesFromParameter.stream().allMatch(Objects::isNull)) {
             keyValuesFromParameter = KeyGeneratorHelper.findKeyValuesFromSql(mybatisInvocation);
         }
 
         if (CollectionUtils.isNotEmpty(keyValuesFromParameter)) {
             for (Object keyValue : keyValuesFromParameter) {
+                // A row whose key was neither supplied nor generated cannot be read back by key.
+                if (Objects.isNull(keyValue)) {
+                    continue;
+                }
                 // Example: keys [11, 12] with key column ID give [{ID=11}, {ID=12}], which
                 // queryAfterAffectedData upper-cases and reads back by ID.
                 Map<String, Object> data = new HashMap<>(2);
